A message with an expiry gives its callers no way to work with that expiry. The only thing it offers is the overall validity check, which folds the expiry in with the ID, text and link checks. A screen that already shows a message cannot tell when it runs out, whether it has run out, or how long it may stay up. Please let callers read the expiry, if there is one, and ask both whether it has passed and how much time remains, for now or for a moment they choose. Which messages count as valid must not change.

Apart from the parcel code that writes and reads it, the expiry is used in exactly one place today, the last condition of isValid. That condition accepts the message when rawExpire is null or when Dates.now() is not after rawExpire. The result is then joined with the checks on the text and the link, so what comes out is a single Boolean. The raw field is private and, unlike id, area or text, it has no getter, so the date itself never leaves the class.

That is enough to filter messages at one moment, but not to manage one that is already held. The class is Parcelable, and PinpointInfo reads a Catch back with readTypedParcelable, so an object can live on well after it was first checked. Calling isValid again does reveal that something is wrong, but false could equally mean a relative link or empty text. It also says nothing about the future, so a caller that wants to take a message down on time could only keep polling.

I want three answers from the class: the expiry itself, whether it has passed, and how much time is left. The expiry is nullable because a message without one is legitimate, and null already means "never expires" in the present condition. The remaining time follows the same convention and is null when there is no expiry. Returning zero or some huge duration there would force callers to guess at a special value.

The alternative is to expose only rawExpire and let each caller compare it with the clock. I reject that because the boundary is easy to get wrong. The present check uses isAfter, so a message is still valid at the exact instant of its expiry. A caller writing its own comparison could easily treat that instant as expired and disagree with isValid. With the rule in one function that isValid also uses, there is only one boundary to maintain.

Each question comes in two forms, one for the current time and one that takes a ZonedDateTime. The second form is more than a convenience. A caller that asks whether the message has expired and then asks for the time left reads the clock twice, and the expiry may fall between the two reads. Passing one moment to both gives consistent answers. It also lets a test pin the rule without controlling Dates.now(). The current-time properties stay thin and use Dates.now(), the same clock as isValid.

Take an expiry of 2024-05-01T12:00+09:00 and a current time of 2024-05-01T02:45Z. Under the present lines isValid passes its expiry condition, and the caller learns nothing else. Under the new lines isExpired is false and timeLeft is fifteen minutes, because both isAfter and Duration.between work on instants and the differing offsets do not matter. isValid still passes the same condition.

Move the current time to 03:00Z, which is the same instant as that expiry. The present condition still accepts the message, since now is not after the expiry. The new check also reports it as not expired, and the time left is Duration.ZERO. At 03:05Z the present condition rejects the message, and the new check reports it as expired. A plain Duration.between would give minus five minutes there, so I return zero once the expiry has passed, because a negative delay is of no use to a caller scheduling a removal. Zero alone therefore does not prove expiry, and the comment should send readers to isExpired for that.

For isValid, the replacement negates the new check, which is true only when rawExpire is non-null and the time is after it. By De Morgan that is the same condition as before. One small difference is that Dates.now() is now evaluated even when there is no expiry, provided the earlier checks pass. That should be harmless for a clock read. The argument has to be a ZonedDateTime, which Dates.now() almost certainly returns, given that it is already compared with rawExpire through isAfter.

Nothing about the data format has to move. The new properties are computed and have no backing fields, so Gson has nothing new to map and the parcel order is unaffected. The constructor keeps its parameters, and logPinpointCatchTapped, which takes a Catch, needs no change. Apart from the code itself, only the Duration import and the opening comment need attention, since that comment summarises what the class offers.

A test should build messages with a fixed expiry and ask about moments before, exactly at and after it, expecting the time left to be positive, zero and zero, and only the last to be expired. One case should use different offsets for the expiry and the moment asked about. Another should have no expiry and expect a null date, a null time left and never expired. Finally, isValid should still accept an otherwise complete message without an expiry and reject one whose expiry lies in the past.

@@ -1,8 +1,10 @@
 /*
  * Describes a message item parsed from JSON that carries a link, a color and an optional expiry.
  * isValid accepts it only when the ID, non-empty text and an absolute link are present and any
- * expiry has not passed. The getters then unwrap the raw fields or supply defaults. It is also
- * Parcelable, and the private constructor reads fields in the order writeToParcel writes them.
+ * expiry has not passed. The getters then unwrap the raw fields or supply defaults. The expiry can
+ * also be queried on its own: when it is, whether it has passed and how much time is left. The
+ * class is also Parcelable, and the private constructor reads fields in the order writeToParcel
+ * writes them.
  */
 package com.renvanix.touch.model.pinpoint
 
@@ -20,6 +22,7 @@
 import com.renvanix.touch.model.Area
 import com.renvanix.util.Dates
 import com.renvanix.util.Strings
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class Catch(
@@ -53,7 +56,7 @@
     !Strings.isEmpty(rawText) &&
     rawUri != null &&
     !rawUri.isRelative() &&
-    (rawExpire == null || !Dates.now().isAfter(rawExpire))
+    !isExpiredAt(Dates.now())
 
   val id get() = rawId!!
   val area get() = rawArea!!
@@ -68,6 +71,22 @@
   val rawColor get() = rawColorCode
   val uri get() = rawUri!!
   val isShowOnce get() = rawOnceFlag == true
+
+  /**
+   * The last moment at which the message is valid, or null when it never expires.
+   */
+  val expire: ZonedDateTime? get() = rawExpire
+
+  /**
+   * Whether the expiry has passed by now. Unlike isValid, this looks at nothing but the expiry.
+   */
+  val isExpired: Boolean get() = isExpiredAt(Dates.now())
+
+  /**
+   * The time from now until the expiry, or null when the message never expires. See timeLeftAt.
+   */
+  val timeLeft: Duration? get() = timeLeftAt(Dates.now())
+
   /**
    * A missing type falls back to NORMAL.
    */
@@ -87,6 +106,26 @@
   }
 
   override fun describeContents() = 0
+
+  /**
+   * Whether the expiry has passed at the given time. The message is still valid at the exact
+   * moment of its expiry, and a message without an expiry never expires.
+   */
+  fun isExpiredAt(time: ZonedDateTime): Boolean =
+    rawExpire != null && time.isAfter(rawExpire)
+
+  /**
+   * The time from the given moment until the expiry, or null when the message never expires.
+   * It is never negative: once the expiry has passed, the result stays at zero. It is also zero at
+   * the exact moment of the expiry, so use isExpiredAt to tell whether the message has expired.
+   *
+   * Pass the same moment to both functions when their answers have to agree.
+   */
+  fun timeLeftAt(time: ZonedDateTime): Duration? = when {
+    rawExpire == null -> null
+    isExpiredAt(time) -> Duration.ZERO
+    else -> Duration.between(time, rawExpire)
+  }
 
   companion object {
     @JvmField
